The personal ranking section of a public profile can get stuck loading. Its progress bar only stops when the privacy setting reads as a usable true/false value or is missing. If the read is cancelled, the stored value reads as null, or the node holds something that cannot be read as a boolean, the spinner keeps going forever. The last case probably throws from the callback instead. Every outcome should end the loading state. The section should become clickable only when a privacy value is actually known, so an unknown setting is never opened as if it were public.

Today the listener has two branches in onDataChange, and both end the same way. They store a value in rankingPrivado, fetch pbRankingPersonal, stop it through animateProgressBar(progressBar, false), and set clRankingPersonalUsuario clickable. Every other outcome leaves the view untouched. If the node exists but getValue returns null, the method returns early. onCancelled only prints "The read failed: " with the error code. In both cases pbRankingPersonal keeps animating, and the user has no sign that loading is over.

There is a third outcome the code does not consider. getValue is called with Boolean.TYPE. If the stored value is a string or a number, the Firebase mapper probably cannot convert it and throws a DatabaseException. Nothing catches that, so it escapes the listener callback. At best the section stays in its loading state, and more likely the profile screen goes down with it. That belongs to this listener's job, because the listener is the only place that reads this setting for the profile activity.

The fix separates two things the current branches tie together: finishing the loading state, and enabling the section. Every outcome should stop the progress bar. Only a known value should make the section clickable. When nothing was learned, I leave rankingPrivado as it is and the section unclickable. I do not want to make up a value. Treating an unreadable setting as public would be wrong, and inventing "private" would change what the activity shows on a guess. A missing node is different. The header comment and the current else branch both define it as not private, and that rule stays: a missing node still becomes Boolean.FALSE with the section enabled.

The duplication suggests the shape. I pull the progress-bar handling into one private finishLoading(boolean enableSection) and the store-then-enable step into applyPrivacy(Boolean). The alternative is to add the progress-bar lines to the null path, the cancel path and a new catch block, which would spread the same three lines into five places. The helpers also keep the ordering guarantee in one spot: rankingPrivado is assigned before setClickable(true), so a click still reaches the activity after the value is stored. onDataChange becomes a flat sequence. A missing node is handled first. Then comes a guarded read with a catch for DatabaseException, which needs a new import from the library the file already uses. Then the null check, then applyPrivacy. The catch prints a short message the same way onCancelled prints its own, through a StringBuilder and System.out.println.

Some comments become false and need mending. The file header says a node that reads as null "changes nothing", and the onCancelled comment says the progress bar is not changed on that path. Both now need to say that the bar stops and the section stays unclickable. The comment above the read also has to say that null and unreadable values stop the bar without enabling the section. The only caller is UserProfileListener, which constructs the listener with the activity and registers it for a single value event. That constructor and the public activity field are unchanged, so it keeps working as it does today.

Some examples. A node holding true: today rankingPrivado becomes true, the bar stops and the section is clickable, and after the change the result is exactly the same through applyPrivacy. A missing node gives FALSE and an enabled section, both before and after. An existing node that reads as null today leaves the spinner running with the section unclickable; afterwards the spinner stops and the section stays unclickable. A node holding the string "yes" today probably throws out of onDataChange. Afterwards it prints "The ranking privacy value could not be read: " followed by the exception message, stops the bar and leaves the section unclickable. A cancelled read with some error code prints "The read failed: " and that code as before, and now also stops the bar.

A test should pin down these cases. True and false values set the field and enable the section. A missing node gives FALSE and enables it. Null, a non-boolean value and onCancelled each stop the progress bar, leave clRankingPersonalUsuario unclickable and leave rankingPrivado untouched. One more check should confirm that, whenever the section becomes clickable, rankingPrivado was already assigned.

@@ -1,8 +1,9 @@
 /*
  * Reads whether a public profile's personal ranking is private and stores it as rankingPrivado on
  * the profile activity. It then hides the ranking progress bar and makes the ranking section
- * clickable. A missing node counts as not private. A node that exists but reads as null changes
- * nothing.
+ * clickable. A missing node counts as not private. A node that exists but reads as null or cannot
+ * be read as a boolean, and a cancelled read, only stop the progress bar: the section stays
+ * unclickable because no privacy value is known.
  */
 package app.detail.listeners;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 public final class RankingPrivacyListener implements ValueEventListener {
     public final DetallePerfilPublicoUsuarioActivity activity;
@@ -26,40 +28,54 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        // Failed reads are printed with their error code; the progress bar and clickability are
-        // not changed on this path.
+        // Failed reads are printed with their error code; the progress bar is stopped, but the
+        // section stays unclickable because no privacy value is known.
         Intrinsics.checkNotNullParameter(databaseError, "p0");
         StringBuilder message = new StringBuilder("The read failed: ");
         message.append(databaseError.getCode());
         System.out.println((Object) message.toString());
+        finishLoading(false);
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
-        // An existing node is read as a Boolean; a null result returns without hiding the progress
-        // bar or enabling clicks.
-        if (dataSnapshot.exists()) {
-            Boolean bool = (Boolean) dataSnapshot.getValue(Boolean.TYPE);
-            if (bool == null) {
-                return;
-            }
-            DetallePerfilPublicoUsuarioActivity detallePerfilPublicoUsuarioActivity = activity;
-            // The flag is set before the section becomes clickable, so any click reaches the
-            // activity after the value is stored.
-            detallePerfilPublicoUsuarioActivity.rankingPrivado = bool;
-            ProgressBar progressBar = (ProgressBar) detallePerfilPublicoUsuarioActivity.findCachedView(R.id.pbRankingPersonal);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "pbRankingPersonal");
-            DetallePerfilPublicoUsuarioActivity.animateProgressBar(progressBar, false);
-            ((ConstraintLayout) activity.findCachedView(R.id.clRankingPersonalUsuario)).setClickable(true);
-        } else {
-            // No stored setting means the ranking is treated as public (FALSE), and the section is
-            // enabled the same way as above.
-            DetallePerfilPublicoUsuarioActivity detallePerfilPublicoUsuarioActivity2 = activity;
-            detallePerfilPublicoUsuarioActivity2.rankingPrivado = Boolean.FALSE;
-            ProgressBar progressBar2 = (ProgressBar) detallePerfilPublicoUsuarioActivity2.findCachedView(R.id.pbRankingPersonal);
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "pbRankingPersonal");
-            DetallePerfilPublicoUsuarioActivity.animateProgressBar(progressBar2, false);
+        // An existing node is read as a Boolean. A value that is null or cannot be converted stops
+        // the progress bar but leaves the section unclickable, since no privacy value is known.
+        if (!dataSnapshot.exists()) {
+            // No stored setting means the ranking is treated as public (FALSE).
+            applyPrivacy(Boolean.FALSE);
+            return;
+        }
+        Boolean bool;
+        try {
+            bool = (Boolean) dataSnapshot.getValue(Boolean.TYPE);
+        } catch (DatabaseException databaseException) {
+            StringBuilder message = new StringBuilder("The ranking privacy value could not be read: ");
+            message.append(databaseException.getMessage());
+            System.out.println((Object) message.toString());
+            finishLoading(false);
+            return;
+        }
+        if (bool == null) {
+            finishLoading(false);
+            return;
+        }
+        applyPrivacy(bool);
+    }
+
+    private void applyPrivacy(Boolean privado) {
+        // The flag is set before the section becomes clickable, so any click reaches the activity
+        // after the value is stored.
+        activity.rankingPrivado = privado;
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean enableSection) {
+        ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.pbRankingPersonal);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbRankingPersonal");
+        DetallePerfilPublicoUsuarioActivity.animateProgressBar(progressBar, false);
+        if (enableSection) {
             ((ConstraintLayout) activity.findCachedView(R.id.clRankingPersonalUsuario)).setClickable(true);
         }
     }
